The start tests follow only two paths through Splash: a first run where the user agrees, and an agreed declaration with a saved login. Nothing checks that Splash stays put while the declaration is unanswered, that a saved login cannot carry a user past it, or that someone who has agreed but has no login goes to the login page without being asked again. Splash could move on without consent and the tests would still pass. Please cover these starts, check that reading the policy does not count as agreeing, and keep every present check.

The consent gate is the first decision Splash takes, and its result depends on two facts: whether is_agree_declaration is stored, and whether a login is saved. That makes four combinations. The header comment describes two of them, a first run with neither and a start with both, and speaks of "both tests". The two mixed combinations have no case, and the first-run combination is only exercised by a user who agrees straight away.

That last point hides the more serious gap. In the first-run test the click on 同意 follows directly after the checks on the policy page, with no idling in between. If Splash posted its delayed move whether or not the user had answered, the test would click before that move had a chance to run, and the later checks would probably still find the login page. So the present lines show that agreeing leads somewhere, but they do not show that not agreeing leads nowhere.

The saved-login test has the mirror problem. It stores is_agree_declaration as true before it launches Splash, so it never meets a user who has a login but no agreement. It also never looks at whether the declaration came up: it idles for 2500, takes the next started activity and expects Home. A Splash that showed the dialog to an agreed user while still moving on would satisfy it.

I want three new cases, one for each unproven start. With nothing stored, Splash has to wait. With a saved login and no agreement, it has to wait just the same. With agreement and no login, it has to reach LoginActivity without showing the declaration. The two waiting cases have identical expectations and differ only in their preparation, so they share one checking method. Separate test names still matter, because a failure then says which kind of user slipped through.

Waiting needs a precise meaning. I let 2500 pass, the same period the existing tests use for the delayed move, and then check four things: the declaration was shown, it is still showing, no activity has been started, and is_agree_declaration is still false. For the absence of a start I cannot use AppHost.startNext, since it is there to start the next activity and what it does when there is none would have to be checked. Robolectric's peekNextStartedActivity answers the question directly, with null when nothing is queued, and leaves the queue alone.

The opposite question, that the dialog did not appear, needs similar care. AppHost.latestDialog gives one dialog, and I would be guessing at its answer when none exists. ShadowDialog.getShownDialogs lists every dialog shown so far in the test, so I search it for the one whose texts contain 温馨提示 and return null if there is none. Because the list also keeps dialogs that have since been dismissed, the agreed cases catch a declaration that flashes up and disappears. The waiting cases therefore have to ask isShowing separately, as being in the list is not proof that the dialog is still up.

Take a saved login with is_agree_declaration unset. Under the present lines this start never happens, because the preference is always set to true next to the login. Under the new lines the login is saved, Splash is launched, 2500 passes, and the expected state is a showing declaration, null for the next started activity and false for the preference. If Splash went to Home on the strength of the login, the peek would return an intent and assertNull would fail.

Now take is_agree_declaration true with no login. Today no test sets up that pair. In the new case the search for the declaration gives null after 2500, and the next started activity is an instance of LoginActivity. Since the first-run test already proves that clicking 同意 stores this very preference, setting it directly is a fair picture of a later launch, and I do not need to drive two launches through a single test.

The saved-login preparation is now wanted twice, so I move the LoginModel.parse call and the matching server token into one method with their values and order unchanged. Keeping them together matters: the waiting case is only convincing if the login is one the server would accept, otherwise a Splash that rejects bad tokens could pass for the wrong reason. The existing Home test keeps all its checks and gains one, that no declaration was shown by the time the 2500 has passed. I place that before Home is started, so a dialog of Home's own with the same title cannot confuse it.

In the first-run test I add a single check between opening the policy page and clicking 同意: the preference must still be false. Without it, a link handler that stored the agreement would go unnoticed, because the only look at the preference comes after the click. The header comment has to change as well, since "both tests" stops being true and the extra starts belong in its summary.

I leave two things out on purpose. I do not pin where a user with a saved login goes after agreeing, because the header only promises LoginActivity for a first run and the intended target should be settled first. I also do not cover declining, whose button text and effect I would have to check. The expectation that a saved login waits is my reading of what a consent gate is for; Splash probably tests the preference first, and if it does not, that case failing is exactly the information wanted.

@@ -1,8 +1,10 @@
 /*
- * Both tests start from cleared preferences with the local server running. On a first run, Splash
+ * Every test starts from cleared preferences with the local server running. On a first run, Splash
  * shows the declaration dialog; its policy link opens PublicUrlWebActivity titled with the link
- * text, and agreeing stores is_agree_declaration and leads to LoginActivity. With an agreed
- * declaration and a saved login whose token matches the server, Splash leads to Home with four
+ * text, and agreeing stores is_agree_declaration and leads to LoginActivity. Until then Splash goes
+ * nowhere, whether a login is saved or not. Once agreed, the declaration is not shown again: without
+ * a login Splash leads to LoginActivity, and with a saved login whose token matches the server, to
+ * Home with four
  * pages. Home's start then gives the config database a version, stores the server clock offset and
  * opens the server notice in DisclaimerActivity.
  */
@@ -30,10 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,9 @@
         assertTrue(policy instanceof PublicUrlWebActivity);
         assertEquals("《竞价宝隐私政策》", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
 
+        // Reading the policy is not agreeing to it.
+        assertFalse(SharedPreferences.getBoolean("is_agree_declaration", false));
+
         // The declaration dialog is still there after the policy page was started, so agreeing is
         // done on the same dialog.
         AppHost.click(dialog.getWindow().getDecorView(), "同意");
@@ -80,14 +90,35 @@
     }
 
     @Test
-    public void aSavedLoginGoesHomeWhoseStartReachesTheServer() throws Exception {
+    public void anUnansweredDeclarationHoldsSplash() throws Exception {
+        assertSplashWaitsForTheDeclaration();
+    }
+
+    @Test
+    public void aSavedLoginDoesNotSkipTheDeclaration() throws Exception {
+        saveLogin();
+        assertSplashWaitsForTheDeclaration();
+    }
+
+    @Test
+    public void anAgreedDeclarationWithoutALoginGoesStraightToLogin() throws Exception {
         SharedPreferences.putBoolean("is_agree_declaration", true);
-        LoginModel.parse("{\"id\":\"1001\",\"userNo\":\"13800000001\",\"token\":\"t-1001\"}").save();
-        // Gives the first server user the saved token, so the server accepts the saved session.
-        AppHost.startServer().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "t-1001");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.idleFor(2500);
+        assertNull(shownDeclaration());
+        assertTrue(AppHost.startNext(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSavedLoginGoesHomeWhoseStartReachesTheServer() throws Exception {
+        SharedPreferences.putBoolean("is_agree_declaration", true);
+        saveLogin();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.idleFor(2500);
+        // Checked before Home starts, so that only Splash's dialogs count.
+        assertNull(shownDeclaration());
         Activity home = AppHost.startNext(splash);
         assertTrue(home instanceof HomeActivity);
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -101,4 +132,31 @@
         assertTrue(notice instanceof DisclaimerActivity);
         assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("平台公告"));
     }
+
+    private static void saveLogin() throws Exception {
+        LoginModel.parse("{\"id\":\"1001\",\"userNo\":\"13800000001\",\"token\":\"t-1001\"}").save();
+        // Gives the first server user the saved token, so the server accepts the saved session.
+        AppHost.startServer().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "t-1001");
+    }
+
+    // Launches Splash, gives its delayed move time to run and checks that it has not moved.
+    private static void assertSplashWaitsForTheDeclaration() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.idleFor(2500);
+        Dialog declaration = shownDeclaration();
+        assertNotNull(declaration);
+        assertTrue(declaration.isShowing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(SharedPreferences.getBoolean("is_agree_declaration", false));
+    }
+
+    // The declaration dialog if it was shown in this test, dismissed since or not, else null.
+    private static Dialog shownDeclaration() throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppHost.texts(dialog.getWindow().getDecorView()).contains("温馨提示")) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
